Printing standing order details only works when exactly one order is selected. With two or more orders selected, the list offers no print entry at all, so a user who wants a paper record of several orders has to select and print them one at a time. We want a single print of the selection: the details of every selected order, one after another in selection order, in one document. The single-order print has to stay exactly as it is today, and an empty selection still offers no print.

Today `createForOrders` starts by checking `list.size() != 1` and returns null for anything but a single order. The comment above that check says so: only a single order is printed. In the list provider the result goes straight into `rowCollection.addRow(...)`, so a multi-selection probably gives no print row. The limit does not come from the printing model. `fillRows` already builds the report from a list of `ContentWriter`s and adds one `StandingOrderWriter` for the detail value. Nothing stops it from adding more writers built on the same `loader` column set.

The obvious alternative is to wrap all selected details in the value holder or in a list-shaped column source. That would mean changing the type parameter of `PrintAction`, or a `PrintValueHolder` API I have no evidence for. The holder is built either from a `ColumnSource` or from one `StandingOrderDetail`. `prepare` wraps exactly one value through `SingleValueFactory().wrapSingle(loader, resolver)`, and `createHandler` refreshes exactly one order by GUID. So I keep the single value as the primary print value. All the refresh and report-source machinery stays on it. The extra selected orders become a separate, immutable list in the editor that only `fillRows` reads.

In `createForOrders` I convert every selected `StandingOrder` through `context.toDetail`, in list order. The first detail goes into the `PrintValueHolder` as before, and `details.subList(1, details.size())` goes to a new constructor. The guard becomes `list.isEmpty()`, so an empty selection still returns null. A single selection takes the same path as before: one conversion, the same holder, the same tooltip `txt.printOrderDetails`, and an empty tail list. A null list still fails right away, as `list.size()` did before.

`subList` returns a view of the local `ArrayList`. The constructor copies it into its own `ArrayList` and wraps that in `Collections.unmodifiableList`, so the editor never shares a mutable list with its caller. The existing two-argument protected constructor stays, because `create` calls it and subclasses may too. It now delegates through `this(...)` with `Collections.<StandingOrderDetail>emptyList()`. That keeps `create(context, child.getModel())` from the confirmation editor working unchanged, with no extra orders. The assignment order in the three-argument constructor matters. `context` is still assigned before `createLoader()` runs, because the column factory is built from it. The new field is assigned beside it and does not affect the loader.

`fillRows` first adds the writer for `value`, which is the value the print action hands in, probably the refreshed one. It then adds one `StandingOrderWriter(loader, following)` per extra detail, in selection order. All writers share the summary column set built once in the constructor, so the orders print with the same columns as the single print. The extra orders are not refreshed. `createHandler` produces one task for one order, so it can only ever cover the primary value. The extra orders therefore print as `toDetail` converted them when the selection was made. I state that in the comment in `createHandler`. Refreshing them too would need a composite refresh action that the code does not offer.

`prepare` stays as it is. The title stays `txt.standingOrder`, and the report source still wraps only the primary value and is made dual with `vCustomer`. So the customer header of the report comes from the first selected order. For orders of one customer that is correct. For a mixed selection the header names the first order's customer, while each order's own rows come from its writer. I accept that for now. Splitting the report per customer would be a different feature.

For example, take a selection of one order A. Today `createForOrders` converts A, builds the holder, sets the tooltip and returns the editor, and `fillRows` adds one writer for A. With the new lines the result is the same, with an empty extra list and still one writer. Now take a selection of A, B and C. Today the size check fails and the method returns null. With the new lines it returns an editor whose print value is A's detail, refreshed as today unless `isOriginVpb` is true. `fillRows` then adds three writers, for A, B and C in that order. An empty selection returns null both before and after.

The header comment at the top of the class describes `createForOrders` as converting "one selected StandingOrder". That becomes false, so I rewrite it to describe the primary value and the extra orders. The comment above the size check and the "get selected order" comment also need updating. The `createHandler` comment gains a note on which order is refreshed. I need `ArrayList` and `Collections` from `java.util`, so both are added next to the existing `List` import.

A test should cover four cases. An empty list gives null. A one-element list gives an editor whose `fillRows` adds exactly one writer for the given value. A three-element list calls `toDetail` once per order in order and adds three writers, the passed value first and then the other two in selection order. The two-argument constructor used by `create` adds exactly one writer. It would also be worth checking that changing the caller's list after `createForOrders` returns does not change which orders are printed.

@@ -1,18 +1,23 @@
 /*
- * Print action for the details of a single standing order. create wraps an existing column source,
- * while createForOrders converts one selected StandingOrder through AccountService and adds a
- * tooltip. prepare and fillRows both use the loader summary column set built once in the
+ * Print action for the details of standing orders. create wraps an existing column source, while
+ * createForOrders converts every selected StandingOrder through AccountService and adds a tooltip:
+ * the first order becomes the print value, further orders are printed after it in selection
+ * order. prepare and fillRows both use the loader summary column set built once in the
  * constructor, and createHandler gives orders whose isOriginVpb is true no refresh task.
  */
 package app.ui;
 
 import com.zentatix.eb.payment.common.bo.order.StandingOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StandingOrderPrintEditor extends PrintAction<StandingOrderDetail> {
     private final AccountService context;
     private final ColumnSet<StandingOrderDetail> loader;
+    // Details of further selected orders, printed after the main value in selection order.
+    private final List<StandingOrderDetail> followingDetails;
 
     public static FormModel create(final AccountService context,
             final ColumnSource<StandingOrderDetail> source) {
@@ -25,19 +30,23 @@
 
     public static FormModel createForOrders(final AccountService context,
             final List<StandingOrder> list) {
-        // Returns null for an empty selection or for more than one order; only a single order is
-        // printed.
-        if (list.size() != 1) {
+        // Returns null for an empty selection. The first order is the print value; further orders
+        // are printed after it in selection order.
+        if (list.isEmpty()) {
             return null;
         }
-        // get selected order and wrap it to list value
-        StandingOrderDetail value = context.toDetail(list.get(0));
+        // get selected orders and wrap the first one to list value
+        final List<StandingOrderDetail> details = new ArrayList<StandingOrderDetail>(list.size());
+        for (final StandingOrder order : list) {
+            details.add(context.toDetail(order));
+        }
+        StandingOrderDetail value = details.get(0);
 
         final PrintValueHolder<StandingOrderDetail> sourceModel = new PrintValueHolder<StandingOrderDetail>(
                 value);
 
         final StandingOrderPrintEditor matrixEditor = new StandingOrderPrintEditor(
-                context, sourceModel);
+                context, sourceModel, details.subList(1, details.size()));
 
         // Only createForOrders sets this tooltip; create does not.
         matrixEditor.setTooltipText("txt.printOrderDetails");
@@ -52,9 +61,23 @@
      */
     protected StandingOrderPrintEditor(final AccountService context,
             final PrintValueHolder<StandingOrderDetail> source) {
+        this(context, source, Collections.<StandingOrderDetail>emptyList());
+    }
+
+    /**
+     * Constructor for printing further orders after the main value.<br>
+     * 
+     * @param source
+     * @param followingDetails details printed after the main value, in this order
+     */
+    protected StandingOrderPrintEditor(final AccountService context,
+            final PrintValueHolder<StandingOrderDetail> source,
+            final List<StandingOrderDetail> followingDetails) {
         super(context.getSession(), "PrintEditorStandingOrder", source, context.getPreferences());
 
         this.context = context;
+        this.followingDetails = Collections.unmodifiableList(
+                new ArrayList<StandingOrderDetail>(followingDetails));
         // Runs after context is assigned, because createLoader builds the column factory from it.
         loader = createLoader();
     }
@@ -74,7 +97,8 @@
             ColumnSource<StandingOrderDetail> row, StandingOrderDetail value) {
         final StandingOrder order = value.getOrder();
         // Null means no refresh task for such orders; others are refreshed by GUID with the PRINT
-        // action.
+        // action. Only the main value is refreshed; further selected orders print as converted at
+        // selection time.
         if (order.isOriginVpb()) {
             return null;
         }
@@ -84,8 +108,12 @@
     @Override
     protected void fillRows(List<ContentWriter> rowLayout,
             StandingOrderDetail value) {
-        // One writer covers the whole detail value.
+        // One writer per detail value: the main value first, then further selected orders in
+        // selection order.
         rowLayout.add(new StandingOrderWriter(loader, value));
+        for (final StandingOrderDetail following : followingDetails) {
+            rowLayout.add(new StandingOrderWriter(loader, following));
+        }
     }
 
     private ColumnSet<StandingOrderDetail> createLoader() {
